Cancelling a deployment task should act on the task that was selected when the user started the cancel. Today, selecting another task right afterwards can cancel that one instead, and clearing the selection can mean nothing is cancelled, with no sign of it. The wait cursor has a similar fault: if a different window is active when the cancel finishes, the first window keeps its wait cursor. It should be restored on the window where it was shown. Cancelling the wrong deployment is costly, so this matters.

The command starts on the event thread, sets a wait cursor and hands the remote call to a SwingWorker. The trouble is when the task is looked up. The expression deploymentTask.getId() sits inside doInBackground, so the field is read on the worker thread at some later moment, not when the user triggers the command. Meanwhile onDeploymentTaskSelected and onClearDeploymentTask can overwrite that field. A wait cursor only changes the pointer and does not block input, so the user is free to click elsewhere in that gap.

Take a task with id 7 selected when the command runs, and suppose the selection moves to id 9 before the worker reaches its first line. Under the present code cancelDeploymentTask receives 9, so the wrong deployment is cancelled and 7 carries on. If the selection is cleared instead, getId() is called on null, the exception stays inside the SwingWorker because done() never asks for the result, and the refresh event goes out as though all were well. With the task copied into a final local before the worker is created, both sequences send 7. The gap is usually short, but it can grow if the worker has to wait for a free thread.

The cursor has the same flaw at the other end. It is set on the control of whatever window is active at the start, and done() asks for the active window again. If window A is active at the start and window B at the end, B gets a default cursor it did not need and A is left showing the wait cursor. If there were no active window at that moment, the lookup chain would probably fail before publishEvent is reached, and the refresh would be lost too. Holding on to the control from the start means A is the one restored, and done() no longer depends on which window is active.

So both faults have one cause: a run of the command consults shared state after it has begun. The remedy is to take what the run needs on the event thread up front and let the worker use only that. Making the field volatile would not help, because the worker would simply see the newer selection more reliably. Disabling selection during the call would reach into the panel for something this class can settle itself. A separate worker class with constructor arguments would also work, but two final locals captured by the existing anonymous class do the same with less code.

I copy the task reference and not its id. Calling getId() on the event thread would be slightly tidier, but it would change what happens when the command starts with no task: the exception would then escape from doExecuteCommand before the worker is created, and done() would never run to publish the refresh. Keeping getId() in the worker leaves that case as it is, with the cursor reset and the refresh published. For the control I use java.awt.Component, since setCursor is all I need from it, and that takes one import.

The constructor and both listener callbacks keep their signatures. DeploymentOptionsPanel constructs this command with a null service in one place, and that still compiles and behaves as before, since the service is only touched inside the worker. The event source remains the worker. The comments do need to follow: the one on the field should say why the worker must not read it, and the one above done() should say which window is reset.

A test should use a stub service that records the id it is given, run the command with task 7, switch the selection to 9 before the worker proceeds, and expect 7. A second case clears the selection instead and again expects 7. A third changes the active window between start and finish and checks that the first control gets its default cursor back. Holding the worker back reliably is the awkward part; occupying the SwingWorker threads first is probably the simplest way.

@@ -2,7 +2,8 @@
  * Cancels the selected deployment task on the server without blocking the Swing event thread. The
  * task arrives through the DeploymentOptionsListener callbacks. Running the command shows a wait
  * cursor and does the remote cancel on a SwingWorker thread, then restores the cursor and
- * publishes a RefreshDeploymentEvent.
+ * publishes a RefreshDeploymentEvent. Each run works on the task and the window that were current
+ * when it started, whatever the user selects or activates in the meantime.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.command;
 
@@ -13,6 +14,7 @@
 import com.welvolin.continuity.core.domain.deployment.DeploymentTaskDTO;
 import com.welvolin.continuity.server.deployment.RemoteDeploymentService;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 import javax.swing.SwingWorker;
@@ -22,8 +24,10 @@
 public class CancelDeploymentTaskCommand extends ContextControllableActionCommand implements DeploymentOptionsListener {
 
   /**
-   * Set by onDeploymentTaskSelected and cleared to null by onClearDeploymentTask; it must be
-   * non-null when the command runs, or getId() throws inside the worker.
+   * Set by onDeploymentTaskSelected and cleared to null by onClearDeploymentTask. Either can
+   * happen while a cancel is still under way, so the worker must not read this field; it uses the
+   * copy that doExecuteCommand takes. The field must be non-null when the command starts, or
+   * getId() throws inside the worker.
    */
   private DeploymentTaskDTO deploymentTask;
   private RemoteDeploymentService remoteDeploymentService;
@@ -33,17 +37,23 @@
   }
 
   protected void doExecuteCommand() {
-    Application.instance().getActiveWindow().getControl().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Taken here on the event thread: the selection and the active window may both have changed
+    // by the time the worker runs or finishes.
+    final DeploymentTaskDTO taskToCancel = deploymentTask;
+    final Component windowControl = Application.instance().getActiveWindow().getControl();
+
+    windowControl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     SwingWorker sw = new SwingWorker() {
       protected Object doInBackground() throws Exception {
-        remoteDeploymentService.cancelDeploymentTask(deploymentTask.getId());
+        remoteDeploymentService.cancelDeploymentTask(taskToCancel.getId());
         return null;
       }
 
       // SwingWorker calls done on the event thread whether doInBackground returned or threw, so
-      // the cursor is reset either way; the event source here is the worker, not the command.
+      // the cursor is reset either way, on the same window that was given the wait cursor; the
+      // event source here is the worker, not the command.
       protected void done() {
-        Application.instance().getActiveWindow().getControl().setCursor(Cursor.getDefaultCursor());
+        windowControl.setCursor(Cursor.getDefaultCursor());
         ApplicationContextUtils.publishEvent(new RefreshDeploymentEvent(this));
       }
     };
